When a new command entry is saved, it always lands at the end of the vault's list. The vault can hold up to 200 entries, so a freshly created command can end up far down the list, away from where the user is looking. Callers should be able to ask for a new entry to be placed first instead. Existing callers must keep today's behaviour of appending. Editing an existing entry must never change its position. The vault-full check and the write-back of the new id must work exactly as they do now.

The consumer's create path is simple. When `entryIds[0]` is null it checks the size of `data.entries` against 200, builds the entry through `VaultCrypto.newEntry`, and calls `entries.add(entry)`, which always appends. The caller then reads the new id back out of `entryIds[0]`. The update path finds the entry by id and rewrites its fields in place. Nothing in the class gives any say over where a new entry goes, so the list order is purely creation order, and the newest entry is always last.

The gap is that placement is decided here and nowhere else. The caller only hands over the data to save. Since `accept` is the only place that touches `entries` on creation, it is also the natural place to honour a request about position. The caller I know of builds this consumer and hands it to `VaultStore.modifyVault`. It passes exactly the eight current arguments, so whatever I add must leave that constructor working unchanged.

I want a boolean option carried like the other flags: a public final field set by the constructor. I keep the existing eight-argument constructor and have it delegate with `false`, so today's callers still append. A new nine-argument constructor takes the extra flag. I considered an integer insertion index instead. That would force callers to know the list size, and it invites out-of-range values inside a vault transaction. "First or last" covers the real need without that risk. I also considered reordering the list elsewhere after the save. That would put list layout outside the one place that already manages it, and it would be harder to keep the update path from shuffling things.

On creation the flag picks between `entries.add(0, entry)` and the plain `entries.add(entry)`. The update path stays as it is. The flag deliberately has no effect there, so editing a title or command never moves an entry. This matters because of the retry design the comments describe. After a successful create the id is written back, and running the same consumer again takes the update branch. With the flag set, that second run must not push the entry to the top a second time or move anything else. Since the update branch ignores the flag, it doesn't.

The capacity check comes before any insertion, so the flag changes nothing about it. With 199 entries the add goes ahead and the list reaches 200, whichever end the entry lands on. With 200 entries `BiometricKeySource.fail("The vault is full")` runs and nothing is inserted. The missing-entry failure on update is likewise untouched. I also need to update the header comment so it says where new entries go and that updates keep their position. Without that, the new option is hidden and the comment would describe only half the behaviour.

Here is a concrete case. Say the vault holds entries A, B and C, and the user creates D. Under the present lines the list becomes A, B, C, D, with D at index 3. Under the new lines with the flag false, or through the old constructor, the result is the same A, B, C, D. With the flag true, the result is D, A, B, C, and D is at index 0. In both cases `entryIds[0]` ends up holding D's id. Running the consumer again with D's id rewrites D wherever it sits and leaves the order alone.

A test should pin down four things. The eight-argument constructor still appends. The flag set to true puts the new entry at index 0 and shifts the others by one. A second `accept` with the written-back id leaves the order unchanged and does not add a duplicate. A full vault of 200 is refused with the flag on, just as with it off. It would also be worth checking that an update to an entry in the middle of the list, with the flag true, leaves it at its original index.

@@ -2,6 +2,8 @@
  * Vault consumer that either adds a new command entry or rewrites an existing one with the given
  * title, icon, command and flags. entryIds is a one-element array used both ways: a null id means
  * create, and after creating, the new id is written back so the caller can read it.
+ * A new entry is appended to the end of the list unless addToTop asks for it to go first;
+ * updating an existing entry never changes its position.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     public final boolean pauseAfterRun;
     public final boolean notifyWhenFinished;
     public final boolean hideTerminalOutput;
+    public final boolean addToTop;
 
     public EntrySaver(EntryActivity activity, String[] entryIds, String title, String icon, char[] command, boolean pauseAfterRun, boolean notifyWhenFinished, boolean hideTerminalOutput) {
+        this(activity, entryIds, title, icon, command, pauseAfterRun, notifyWhenFinished, hideTerminalOutput, false);
+    }
+
+    public EntrySaver(EntryActivity activity, String[] entryIds, String title, String icon, char[] command, boolean pauseAfterRun, boolean notifyWhenFinished, boolean hideTerminalOutput, boolean addToTop) {
         this.activity = activity;
         this.entryIds = entryIds;
         this.title = title;
@@ -28,6 +35,7 @@
         this.pauseAfterRun = pauseAfterRun;
         this.notifyWhenFinished = notifyWhenFinished;
         this.hideTerminalOutput = hideTerminalOutput;
+        this.addToTop = addToTop;
     }
 
     @Override
@@ -42,7 +50,12 @@
                 return;
             }
             final CommandEntry entry = VaultCrypto.newEntry(activity.vaultKey, title, icon, command, pauseAfterRun, notifyWhenFinished, hideTerminalOutput);
-            entries.add(entry);
+            // addToTop only affects where a new entry is placed; the update path below ignores it.
+            if (addToTop) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
             // Because the id is stored back, running this consumer again updates the entry just
             // added instead of adding a duplicate.
             entryIds[0] = entry.id;
